The progress tooltip next to the floating button pops in and vanishes in a single frame, which looks like a glitch on such a short-lived element. Please make it fade and grow gently into place when it is shown, and fade away when its time is up. If the tooltip event arrives while it is already on screen or fading away, it should carry on smoothly from its current look, without blinking. Login and logout must still hide it at once. It may remain visible for the brief fade after the timer fires, and must never be left half-transparent, even after detaching.

At present the tooltip has two states and nothing between them. `setData` sets `visibility = VISIBLE` and starts `hideTimer`, and the timer's callback goes through `hideTooltip`, which sets `visibility = GONE`. Both switches take effect in one frame. The tooltip sits beside a floating button and disappears on its own, so the user gets no cue that it is arriving or leaving.

What I want is a short entrance and a short exit driven by the view itself. `View.animate()` fits well, because the class is already a `FrameLayout` and the only thing that changes is how that one view is drawn. Alpha from 0 to 1 together with a scale from 0.9 to 1 is enough. I choose scale over translation deliberately: a floating container is probably a place where offsets are already used for positioning, and a slide could fight with that.

Setting a layout transition on the parent would be another route, but it would put the tooltip's behaviour into a different class and could affect its siblings. The show, the timed hide and the two account events all live here, so the animation belongs here too.

The order inside `setData` matters. The tooltip is shown and timed before the item data is checked, so that an item without an image still shows it. I keep that order: the fade-in takes the place of the plain `VISIBLE` assignment, and `hideTimer.start()` still follows it directly. The fade-in therefore runs within the timer's period, while the fade-out comes after it.

For a hidden tooltip, take the event arriving while visibility is `GONE`. Today the view goes straight to `VISIBLE` at its normal alpha of 1. With the new code it becomes `VISIBLE` with alpha 0 and scale 0.9, and reaches 1 for both in 200 milliseconds. When the timer fires, today's result is `GONE` immediately; the new result is a 150 millisecond fade back to alpha 0 and scale 0.9, and only then `GONE`.

The more delicate case is a second event during the fade-out. Suppose alpha has dropped to 0.4 when `fadeIn` runs. The view is still `VISIBLE`, so the starting values are not reset, and the animation climbs from 0.4 to 1. The running fade-out has to be cancelled first, because otherwise its end action could hide a tooltip that has just been shown again. `ViewPropertyAnimator` does not run the `withEndAction` runnable of a cancelled animation, so cancelling is sufficient. If the tooltip is already fully shown, the same path animates from 1 to 1 and nothing blinks.

Login and logout are different from a timeout. They currently assign `GONE` directly after setting the manager's flag, and a product image from the previous session should not linger through an exit animation. So both handlers keep the flag call first and then hide without a fade. A bare `GONE` is no longer enough, though, since an animation may be in progress; it has to be cancelled and the drawing properties restored as well.

That restoring step is the one invariant I want to hold everywhere: whenever no animation is running, alpha and scale are 1. `AppBarFloatingContainer` holds a reference to this view, and the binding exposes it as a public field, so other code could set its visibility directly. If the fade-out left alpha at 0, such a call would produce a view that is `VISIBLE` but not seen. `settle` puts all three values back together with the final visibility, and both the end action and the immediate hide use it.

Detaching needs care as well. Today `onDetachedFromWindow` only unregisters from the `EventBus`, which is fine while nothing is animating. With an animation in flight, the view could go away partly transparent. I cancel the animation there and settle according to direction: a tooltip that was fading out becomes `GONE`, since its time was already up, and any other keeps its visibility with full alpha and scale. This is why I need the `isFadingOut` flag; visibility alone is `VISIBLE` in both directions.

The timer may also fire after the view has been detached, because nothing in the detach path stops it. Nobody would see a fade then, so `fadeOut` hides immediately when the view is not attached. It also returns early when the view is already `GONE`, as it is after a login, or when a fade-out is already running, so a late callback cannot restart the exit. The callback already touches `visibility` today, so I assume it arrives on the main thread, which the animator needs too.

One consequence is visible from outside: after the timer fires, the view reports `VISIBLE` for the length of the fade instead of turning `GONE` right away. I think that is acceptable, but it still has to be checked that the container does not read the tooltip's visibility in that window, and that it does not animate this view's alpha or scale itself. The functions and the public signatures stay as they are, so existing callers compile unchanged. If the user has switched animations off in the system settings, the platform reduces the durations to zero and the end action still leads to `GONE`.

A test should show the tooltip, let the timer callback run, and check that the view is `GONE` with alpha and scale at 1 once the fade ends. A second should trigger a new show in the middle of the fade-out and confirm that the view stays `VISIBLE` past the point where the old fade would have finished. A third should send the login event during the fade-in and expect `GONE` at once, and a fourth should detach in each direction and check the settled state. The comments describing the timer and the hiding also need to speak of fading, so I bring them in line with the behaviour.

@@ -2,13 +2,15 @@
  * Shows a short-lived tooltip next to the floating progress button, carrying the first product
  * image from the saved progress result. It starts hidden and listens for EventBus events while
  * attached. On the tooltip event it appears only if the action delegate reports the floating
- * button visible and the view sits in the top fragment; a TimeoutTimer then hides it. Login and
- * logout hide it and set the manager's tooltip flag to true.
+ * button visible and the view sits in the top fragment. It fades in, and a TimeoutTimer later
+ * fades it out. Login and logout hide it at once and set the manager's tooltip flag to true.
  */
 package com.tool.appbar.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import unnamed.AdminHost
 import unnamed.AppBarActionDelegate
@@ -35,10 +37,16 @@
         AppbarFloatingProgressTooltipBinding.inflate(getInflater(this), this)
 
     /**
-     * Started each time the tooltip is shown; its callback hides the tooltip through the companion
-     * helper.
+     * Started each time the tooltip is shown; its callback fades the tooltip out through the
+     * companion helper.
      */
     private val hideTimer: TimeoutTimer = TimeoutTimer { hideTooltip(this@AppBarViewProgressTooltip) }
+
+    /**
+     * True from the start of the fade-out until the tooltip is hidden or shown again. Visibility
+     * alone cannot tell the two directions apart, as it is VISIBLE during both fades.
+     */
+    private var isFadingOut = false
 
     init {
         visibility = GONE
@@ -59,6 +67,9 @@
 
     override fun onDetachedFromWindow() {
         EventBus.get().unRegister(this@AppBarViewProgressTooltip, AppBarViewProgressTooltip::class.java)
+        // Do not leave the view half-transparent: finish a running fade in its own direction.
+        animate().cancel()
+        settle(if (isFadingOut) GONE else visibility)
         super.onDetachedFromWindow()
     }
 
@@ -80,8 +91,8 @@
         if (!isTopFragment()) return
 
         // Shown and timed before the data is checked. An item without an image still shows the
-        // tooltip, just without the picture, until the timer fires.
-        visibility = VISIBLE
+        // tooltip, just without the picture, until the timer fires and it fades out.
+        fadeIn()
         hideTimer.start()
         when (val data = item?.data) {
             is ProductProgressUiData -> {
@@ -101,22 +112,83 @@
         }
     }
 
+    /**
+     * Starts from the hidden look only if the tooltip is not on screen. Otherwise it continues from
+     * the current alpha and scale, so a repeated event does not make it blink.
+     */
+    private fun fadeIn() {
+        // A cancelled fade-out does not run its end action, so it cannot hide the tooltip later.
+        animate().cancel()
+        isFadingOut = false
+        if (visibility != VISIBLE) {
+            alpha = 0f
+            scaleX = HIDDEN_SCALE
+            scaleY = HIDDEN_SCALE
+            visibility = VISIBLE
+        }
+        animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut() {
+        if (visibility == GONE || isFadingOut) return
+        if (!isAttachedToWindow) {
+            hideImmediately()
+            return
+        }
+        animate().cancel()
+        isFadingOut = true
+        animate()
+            .alpha(0f)
+            .scaleX(HIDDEN_SCALE)
+            .scaleY(HIDDEN_SCALE)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settle(GONE) }
+            .start()
+    }
+
+    private fun hideImmediately() {
+        animate().cancel()
+        settle(GONE)
+    }
+
+    /**
+     * Applies the final visibility and restores full alpha and scale for the next time it is shown.
+     */
+    private fun settle(finalVisibility: Int) {
+        isFadingOut = false
+        visibility = finalVisibility
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     private companion object {
+        private const val FADE_IN_MILLIS = 200L
+        private const val FADE_OUT_MILLIS = 150L
+        private const val HIDDEN_SCALE = 0.9f
+
         private fun hideTooltip(tooltip: AppBarViewProgressTooltip) {
-            tooltip.visibility = GONE
+            tooltip.fadeOut()
         }
     }
 
     @EventTag(eventTag = "LOGIN_COMPLETED")
     fun onLoginComplete() {
         FloatingProgressManager.setTooltipVisible(true)
-        visibility = GONE
+        hideImmediately()
     }
 
     @EventTag(eventTag = "LOGOUT_COMPLETED")
     fun onLogoutComplete(@Suppress("UNUSED_PARAMETER") returnUrl: Any?) {
         FloatingProgressManager.setTooltipVisible(true)
-        visibility = GONE
+        hideImmediately()
     }
 
     /**
